The first privacy page assumes every field of the privacy info it is given is filled in. When the body text is missing, building the page fails with a NullPointerException. A missing continue text leaves the orange button blank. A null entry in the bold-phrase list crashes the page, and an empty entry attaches a meaningless empty span.

The page should instead show whatever it can:
- a missing body appears as an empty body,
- the button keeps its default "accept" label,
- unusable bold phrases are ignored,
- a null info or a null close listener does not lead to a crash.

Today `setPrivacyInfo` trusts the `PrivacyInfo` completely. It copies `privacy_cookie_policy_content` into `finalPrivacy` and sets it on `contentTv`. It overwrites the button with `packInfo.continue_text`. It then builds a `SpannableString` from `finalPrivacy`. It then walks `privacy_cookie_policy_content_bold_front`, calling `finalPrivacy.indexOf(boldTxt)` for each phrase. Nothing along the way checks whether any of these values is absent. The info object is probably filled from server or configuration data, so a missing field is a realistic input rather than a programming error.

The body is the most fragile field. If `privacy_cookie_policy_content` is null, `contentTv.setText(null)` is harmless, because a TextView shows null as empty. Two steps later comes `new SpannableString(finalPrivacy)`, which has no string to copy. Even if that survived, `finalPrivacy.indexOf(...)` in the bold loop would throw as soon as the list has an entry. So a null body takes the whole page down instead of showing an empty card.

The continue text fails more quietly. The constructor gives the button `XinydUtils.getMessage("accept")`. `setPrivacyInfo` then replaces it unconditionally with `packInfo.continue_text`. If that is null or empty, the user sees a full-width orange bar with no label, which is the only way out of the dialog. The sensible fallback is the label the button already starts with. I keep that label in a field, `defaultContinueText`, and use it whenever the info's text is empty. Storing it, rather than simply skipping the `setText` call, matters when `setPrivacyInfo` runs a second time. In that case the button should go back to "accept", not keep whatever the previous info put there.

I type `defaultContinueText` as `CharSequence`. That holds whatever `getMessage` returns as long as it is text. `TextUtils.isEmpty` accepts a `CharSequence`. The conditional between it and `continue_text` still feeds `setText` directly.

The bold phrases have two separate problems. A null entry makes `finalPrivacy.indexOf(null)` throw a NullPointerException. An empty entry is worse in a subtle way. `indexOf("")` returns 0, which passes the `startIndex >= 0` test. The code then sets a bold span from 0 to 0 that covers no characters. Such a span has no reason to exist, and I do not want the page to depend on how the span machinery treats zero-length exclusive spans. A null list would also fail on the `size()` call. All three cases should behave exactly like a phrase that is not found: they are skipped.

I move the bold loop into a private static helper, `boldFirstOccurrences`. It takes the list, the content and the `SpannableString`. It returns early for a null list and skips any phrase for which `TextUtils.isEmpty` is true. The rest of the loop stays exactly as it is: only the first occurrence is bolded, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing explanatory comment moves with it, including the "Read our Terms" example. Keeping the index-based loop matches the file's style. It also keeps the parameter typed as `List<String>`, which `get(i)` assigning straight to a `String` implies the field already is. That needs `java.util.List` and `android.text.TextUtils` imported.

For a null `PrivacyInfo` as a whole, I choose to return without touching the page. The alternative would be clearing every view, which would leave a title-less, text-less card with a working button. That is no more useful than keeping what is already shown, and it is harder to reason about. Returning early is the smallest behaviour that does not crash.

A null close listener is the same kind of input on the other public method. Today `setOnContinueClickListener(null)` installs a lambda that calls `onClosed` on null, so the first tap crashes. Since calling the method again already replaces the listener, passing null should naturally mean "no listener". Then `continueBtn.setOnClickListener(null)` is the honest result. The comment on that method gains a sentence saying so. The normal path is unchanged: each tap still calls `onClosed(1, 1)`.

There are things I deliberately leave alone. The three `configTextUrl` calls and the `configTextClickListener` call for `packInfo.here` live in `PrivacyPolicyDialog`. I do not know the exact types they take, so I do not wrap them in guesses. They now always receive a non-null `finalPrivacy`, which is probably all they require from this side. Whether they tolerate a link text that is missing from the content still has to be checked there. The title is also left as is, because `setText(null)` on a TextView already shows nothing without failing. The note about the settings listener being read when `setPrivacyInfo` runs stays true, and so does its comment.

The class header comment describes what `setPrivacyInfo` and the continue button do. I extend it with one short passage listing the tolerated inputs, so the documented contract matches the code. The inline comment explaining the empty-body default sits next to the new assignment.

Here is how normal and malformed info compare. Take content "Read our Terms" with bold phrases ["Terms"]. Both the current and the new code bold characters 9 to 14, and nothing else changes. Now take the same content with ["", "Terms", null]. Today the empty phrase adds a span at 0..0, and then the null phrase throws inside `indexOf`. The page keeps only its plain texts, and the `LinkMovementMethod` and final `setText(spString)` never run. With the change, the empty and null phrases are skipped and "Terms" is bolded at 9 to 14 as before.

A second example is a body of null with `continue_text` empty. Today this throws while building the `SpannableString`, and before that it leaves the button blank. With the change, the body is "", so the `SpannableString` is empty and the bold loop finds nothing. The button reads the "accept" message it was constructed with.

The one caller builds the page, sets both listeners and then calls `setPrivacyInfo`. All three calls keep their signatures and, for well-formed input, their exact results. No field names or protocol values change. Nothing a server or saved data relies on is touched.

A test should pin down several behaviours:
- A null body produces an empty `contentTv` without throwing.
- Null or empty `continue_text` leaves the button showing the default message, including after an earlier call that set a custom text.
- A null bold list, a null phrase and an empty phrase are all ignored, while a real phrase is still bolded at its first occurrence only.
- A null `PrivacyInfo` leaves previously shown texts intact.
- After `setOnContinueClickListener(null)`, tapping the button does nothing rather than throwing.

@@ -5,7 +5,10 @@
  * link texts through PrivacyPolicyDialog.configTextUrl, bolds listed phrases, and attaches the
  * stored settings listener to the "here" text. That listener is read when setPrivacyInfo runs, so
  * setOnSettingClickListener has to be called first. The continue button reports to the close
- * listener given to setOnContinueClickListener.
+ * listener given to setOnContinueClickListener. Incomplete info is tolerated: a null info is
+ * ignored, a missing body is shown as empty, a missing continue text keeps the default "accept"
+ * text, null or empty bold phrases are skipped like phrases that are not found, and a null close
+ * listener clears the button's handler.
  */
 package com.bravalio.platform.android.privacy;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -30,6 +34,8 @@
 import com.bravalio.platform.android.XinydInterface;
 import com.bravalio.platform.android.utils.XinydUtils;
 
+import java.util.List;
+
 public class PrivacyDialogViewFirstPage extends FrameLayout {
     private LinearLayout rootLayout;
     private LinearLayout contentLayout;
@@ -38,6 +44,7 @@
     private TextView privacyTitleTv;
     private TextView continueBtn;
     private OnClickListener onSettingClickListener;
+    private CharSequence defaultContinueText;
 
     public PrivacyDialogViewFirstPage(Context context) {
         super(context);
@@ -124,7 +131,9 @@
 
 
         continueBtn = new TextView(context);
-        continueBtn.setText(XinydUtils.getMessage("accept"));
+        // Kept so that setPrivacyInfo can fall back to it when the info has no continue text.
+        defaultContinueText = XinydUtils.getMessage("accept");
+        continueBtn.setText(defaultContinueText);
         continueBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         continueBtn.setTextColor(Color.WHITE);
         continueBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, PrivacyPolicyDialog.getRealPx(32));
@@ -141,26 +150,24 @@
 
     }
     public void setPrivacyInfo(PrivacyInfo packInfo) {
-        String finalPrivacy = packInfo.privacy_cookie_policy_content;
+        if (packInfo == null) {
+            // No info to show: leave the page as it is instead of failing.
+            return;
+        }
+        // A missing body is shown as an empty one, so the span work below always has a string.
+        String finalPrivacy = packInfo.privacy_cookie_policy_content == null ? "" : packInfo.privacy_cookie_policy_content;
         privacyTitleTv.setText(packInfo.privacy_title);
         contentTv.setText(finalPrivacy);
-        continueBtn.setText(packInfo.continue_text);
+        // A missing or empty continue text would leave the button blank, so the button falls
+        // back to the "accept" text it was created with.
+        continueBtn.setText(TextUtils.isEmpty(packInfo.continue_text) ? defaultContinueText : packInfo.continue_text);
         SpannableString spString = new SpannableString(finalPrivacy);
         // Each call receives the same SpannableString, so link marks, bold spans and the click
         // target below all build up on one string.
         PrivacyPolicyDialog.configTextUrl(packInfo.terms_of_service, finalPrivacy, spString);
         PrivacyPolicyDialog.configTextUrl(packInfo.privacy_policy, finalPrivacy, spString);
         PrivacyPolicyDialog.configTextUrl(packInfo.cookie_policy, finalPrivacy, spString);
-        // Only the first occurrence of each phrase is bolded, and a phrase that is not found gives
-        // -1 and is skipped. For content "Read our Terms" and phrase "Terms", startIndex is 9 and
-        // the span covers 9 to 14.
-        for (int i = 0; i < packInfo.privacy_cookie_policy_content_bold_front.size(); i++) {
-            String boldTxt = packInfo.privacy_cookie_policy_content_bold_front.get(i);
-            int startIndex = finalPrivacy.indexOf(boldTxt);
-            if (startIndex >= 0) {
-                spString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + boldTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        boldFirstOccurrences(packInfo.privacy_cookie_policy_content_bold_front, finalPrivacy, spString);
 
         // Passes onSettingClickListener as it is at this moment. A listener set after this call
         // does not reach this span.
@@ -179,11 +186,37 @@
 
     public void setOnContinueClickListener(XinydInterface.onPrivacyCloseListener onPrivacyCloseListener) {
         // Each tap calls onClosed(1, 1) on the given listener; calling this method again replaces
-        // the listener.
+        // the listener. A null listener clears the handler, so taps then do nothing.
+        if (onPrivacyCloseListener == null) {
+            continueBtn.setOnClickListener(null);
+            return;
+        }
         continueBtn.setOnClickListener(v -> {
             onPrivacyCloseListener.onClosed(1, 1);
         });
     }
 
+    private static void boldFirstOccurrences(List<String> phrases, String content, SpannableString spString) {
+        // A missing list means there is nothing to bold.
+        if (phrases == null) {
+            return;
+        }
+        // Only the first occurrence of each phrase is bolded, and a phrase that is not found gives
+        // -1 and is skipped. For content "Read our Terms" and phrase "Terms", startIndex is 9 and
+        // the span covers 9 to 14.
+        for (int i = 0; i < phrases.size(); i++) {
+            String boldTxt = phrases.get(i);
+            // A null phrase cannot be searched for, and an empty one "matches" at 0 and would only
+            // give an empty span, so both are skipped like a phrase that is not found.
+            if (TextUtils.isEmpty(boldTxt)) {
+                continue;
+            }
+            int startIndex = content.indexOf(boldTxt);
+            if (startIndex >= 0) {
+                spString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + boldTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
 
 }
